A PreloadableWebView can start loading before anyone has set a client delegate, and the cache holder does exactly that: it builds the view, sets a listener and calls loadUrl with no delegate. Any page-started, page-finished or error callbacks that fire before the delegate is attached are lost. A delegate that later shows the preloaded page never learns that the page already started, finished or failed. A delegate attached late should still get the start, error and finish events of the current page, in their original order, as soon as it is set. Events it is already present for should keep arriving as they do today.

Today the internal WebViewClient forwards onPageStarted, onPageFinished and onReceivedError to clientDelegate only if clientDelegate is non-null at the moment the callback fires. Otherwise the call is simply dropped. For onPageFinished the first call also flips pageLoaded and notifies the listener. The delegate part, though, is the same check-and-drop. setClientDelegate only assigns the field, so a delegate attached after the fact starts from a blank slate.

That matters because of how the view is meant to be used. From what I know of the program, WebViewCacheHolder creates the view, sets a PageLoadListener and calls loadUrl(authUrl) straight away, with no delegate. The delegate is probably attached later, when the cached view is taken out and shown. By then the preload has often already run onPageStarted and onPageFinished, and possibly onReceivedError, so those calls went nowhere. A delegate that hides a spinner in onPageFinished, or shows an error view in onReceivedError, will never do so for the preloaded page. The class comment even says the delegate "can be set after loading has begun", but nothing makes that safe.

Take a concrete run. loadUrl(A) is called with no delegate. The WebView reports onPageStarted(A), then onPageFinished(A). pageLoaded becomes true and the listener fires once. Later setClientDelegate(d) is called. Under the present lines d receives nothing at all for A; it only sees callbacks for whatever navigation comes next. Under the new lines d receives onPageStarted(A, favicon) and then onPageFinished(A) inside the call to setClientDelegate, before it returns. The order is the order they originally arrived in.

A second run: the main frame fails. The sequence is onPageStarted(A), onReceivedError(A, code, description, A), onPageFinished(A), all before any delegate. Today d again gets nothing and cannot tell a broken preload from a good one. With the change, d receives the three calls in that order with the same arguments, so it can react to the failure the way it would have if it had been present from the start.

The approach is to record every missed callback as a small closure, a private PendingCallback with a single deliver(WebViewClient) method. Each forwarding site goes through one helper, dispatchOrRecord. If a delegate is set, it delivers at once, exactly as today. If not, it appends to pendingCallbacks. setClientDelegate then drains that list into the new delegate. Keeping the decision in one helper means the live path and the replay path cannot drift apart. When a delegate is already present, behaviour is the same as before: one immediate call with the same arguments.

I considered remembering only a few flags, such as "started", "finished" and the last error code, and synthesizing calls from them. That loses the favicon, the description and failing URL, and the true interleaving of events. It also needs special cases for every callback type. Storing the actual calls keeps every argument intact and the order exact, at the cost of one small object per missed callback. To capture the arguments in anonymous classes I mark the override parameters final. That is compatible with the superclass signatures and works whatever Java level the project targets.

Not every callback can be replayed. onReceivedSslError hands over an SslErrorHandler that must be answered during the call. With no delegate the code cancels it, and a later delegate cannot usefully proceed or cancel a handler that has already been answered. shouldOverrideUrlLoading needs its boolean result now, and with no delegate it returns true. Both keep their current fallback, and I say in their comments and in the setClientDelegate javadoc that they are not kept for later. The delegate therefore learns about a cancelled SSL load only through the error or finish callbacks the WebView produces afterwards, if it produces any.

The buffer needs a bound. Because shouldOverrideUrlLoading returns true without a delegate, links and redirects do not navigate on their own. Repeated loadUrl calls before a delegate arrives would still pile up events for pages that no longer matter, though. So onPageStarted clears pendingCallbacks before recording itself. Only the current page's start, errors and finish are ever replayed, and the list stays a handful of entries long. When a delegate is present the list is already empty, so clearing it costs nothing and changes nothing on the live path.

The first-finish logic stays where it is. The listener block runs before dispatchOrRecord in onPageFinished. The listener still fires exactly once, on the first finish, independent of any delegate. The PageLoadListener javadoc says it is called before the client delegate. That stays true both live, where it runs first within the same callback, and on replay, where the delegate's finish comes later. pageLoaded and isPageLoaded are untouched.

setClientDelegate copies the pending list, clears the field list, then delivers the copy to the delegate it was given. Copying first matters because a delegate's callback may itself call setClientDelegate or loadUrl. Delivering from a live list that those calls mutate would either skip events or throw a concurrent modification error. A consequence to note: if a delegate replaces itself during replay, the remaining replayed events still go to the delegate that was originally passed. Any new callbacks after that follow the normal path. Passing null just detaches. Later callbacks are recorded again and handed to the next non-null delegate, which is consistent with the first attach.

Threading stays as it is. WebViewClient callbacks arrive on the UI thread, and WebView methods are expected to be called there too. setClientDelegate is probably already called from the UI thread when the cached view is attached. I document that the replay happens synchronously inside setClientDelegate rather than adding a post, because posting would let a fresh live callback overtake the replayed ones and break the ordering guarantee.

Besides the client callbacks, the class-level comment and the setClientDelegate javadoc describe the old behaviour and have to be updated to describe the replay. The imports need ArrayList and List. No public name changes. The WebViewCacheHolder calls to the constructor, setListener and loadUrl compile and behave as before.

A test should pin down a few things. Loading without a delegate and then setting one delivers onPageStarted before onPageFinished, with the original url and favicon. An error in between arrives between them with its code, description and failing URL. Two loadUrl calls before attaching yield only the second page's events. Setting a second delegate afterwards replays nothing. With a delegate present from the start, each callback arrives exactly once, as now. The listener fires once regardless of when the delegate is set.

@@ -2,7 +2,9 @@
  * A WebView that can load a page before it is shown: it records when the first page finishes
  * loading and tells a listener at that point. Its single internal WebViewClient handles each
  * callback itself and passes it on to an optional delegate, which can be set after loading has
- * begun. The settings turn on JavaScript and DOM storage and turn off file access. Every
+ * begun. Page start, error and finish callbacks of the current page that arrive before a
+ * delegate is set are kept and handed to the delegate, in arrival order, when it is set. The
+ * settings turn on JavaScript and DOM storage and turn off file access. Every
  * single-argument loadUrl call adds environment headers read from the SDK context.
  */
 package com.bytedance.sdk.open.common;
@@ -20,7 +22,9 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 import com.bytedance.sdk.open.aweme.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreloadableWebView extends WebView {
@@ -33,6 +37,30 @@
     private boolean pageLoaded = false;
     private WebViewClient clientDelegate = null;
     private PageLoadListener listener = null;
+    /**
+     * Callbacks of the current page that arrived while no client delegate was set. They are
+     * delivered to the next delegate by setClientDelegate. A new onPageStarted drops the callbacks
+     * of earlier pages, so only the current page is kept.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * One WebViewClient callback, with its arguments, that can be delivered to a delegate later.
+     */
+    private interface PendingCallback {
+        void deliver(WebViewClient delegate);
+    }
+
+    /**
+     * Delivers the callback to the delegate now, or keeps it for the next delegate if none is set.
+     */
+    private void dispatchOrRecord(PendingCallback callback) {
+        if (clientDelegate != null) {
+            callback.deliver(clientDelegate);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
 
     private void initSettings() {
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -51,7 +79,7 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, final String url) {
                 // Only the first finished page triggers the listener. Later navigations skip this
                 // block but still reach the delegate below.
                 if (!pageLoaded) {
@@ -62,24 +90,37 @@
                     }
                 }
                 // The delegate receives every finish, including the first, and is called after the
-                // listener.
-                if (clientDelegate != null) {
-                    clientDelegate.onPageFinished(view, url);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (clientDelegate != null) {
-                    clientDelegate.onPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (clientDelegate != null) {
-                    clientDelegate.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                // listener. Without a delegate the finish is kept for the next one.
+                dispatchOrRecord(new PendingCallback() {
+                    @Override
+                    public void deliver(WebViewClient delegate) {
+                        delegate.onPageFinished(view, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new page makes the kept callbacks of earlier pages stale. While a delegate is
+                // set the list is already empty, so this only matters before one is attached.
+                pendingCallbacks.clear();
+                dispatchOrRecord(new PendingCallback() {
+                    @Override
+                    public void deliver(WebViewClient delegate) {
+                        delegate.onPageStarted(view, url, favicon);
+                    }
+                });
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
+                dispatchOrRecord(new PendingCallback() {
+                    @Override
+                    public void deliver(WebViewClient delegate) {
+                        delegate.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                });
             }
 
             @Override
@@ -87,7 +128,8 @@
                 if (clientDelegate != null) {
                     clientDelegate.onReceivedSslError(view, handler, error);
                 } else {
-                    // With no delegate, any SSL error cancels the load instead of proceeding.
+                    // With no delegate, any SSL error cancels the load instead of proceeding. It is
+                    // not kept for a later delegate, because the handler must be answered now.
                     handler.cancel();
                 }
             }
@@ -98,7 +140,8 @@
                     return clientDelegate.shouldOverrideUrlLoading(view, url);
                 }
                 // Returning true with no delegate means the WebView does not follow links or
-                // redirects itself, so navigation stops until a delegate is set.
+                // redirects itself, so navigation stops until a delegate is set. The decision is
+                // needed now, so this callback is not kept for a later delegate.
                 return true;
             }
         });
@@ -118,10 +161,23 @@
 
     /**
      * Callbacks that arrive before this is set use the fallback behaviour above: SSL errors are
-     * cancelled and URL loads are overridden.
+     * cancelled and URL loads are overridden. Page start, error and finish callbacks of the
+     * current page that arrived while no delegate was set are delivered to the new delegate
+     * here, synchronously and in arrival order, so this should be called on the UI thread.
+     * Passing null detaches the delegate; callbacks are then kept again for the next one.
      */
     public void setClientDelegate(WebViewClient delegate) {
         clientDelegate = delegate;
+        if (delegate == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first: a delegate callback may load a page or set another delegate, which changes
+        // the pending list while it is being delivered.
+        List<PendingCallback> missed = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PendingCallback callback : missed) {
+            callback.deliver(delegate);
+        }
     }
 
     private Map<String, String> getHeaders() {
